The viewer always plays a model's first animation, on a clock that starts when the viewer is constructed. A model with several animations can only ever show one, usually picked up partway through, and the motion cannot be slowed or held still. Screens should be able to find out how many animations a model has, play a chosen one from its beginning, and set the playback speed, with zero holding the pose. A choice should survive loading another model, falling back to the first animation where it does not exist. Negative indices and negative or non-finite speeds should be refused. Screens that choose nothing must see today's playback.

The frame callback decides everything about animation today. On each frame it subtracts startTime, taken when FrameTicker is built, from the frame time, converts the result to seconds and passes it to applyAnimation with a literal 0 as the index. No value a caller can set takes part in that. A model with three animations shows the first, and the other two are unreachable through this class.

The clock is the second half of the problem. Because it counts from construction, a screen that switched animation would join the new one wherever the viewer's age happened to land. Making only the index configurable would therefore give a poor result: choosing an animation in a picker should show its start. So the choice of animation and the reset of the clock belong together in one call, playAnimation.

Speed needs a different kind of clock. Multiplying the total elapsed time by a speed factor looks tempting, but it rescales the past as well. Two seconds in, going to half speed would jump back to one second, and going to zero would jump to the start instead of holding the pose. I need to accumulate animation time frame by frame, so that a change of speed affects only what comes after it. The ticker then keeps the last frame time, the nanoseconds of animation played so far and the speed in force.

There is a subtlety in when a new speed takes hold. If the next frame applied it to the whole interval since the previous frame, a screen that holds the pose, stays in the background for a minute and sets normal speed before its first new frame would leap a minute forward. So the interval ending at the next frame is still counted at the speed that was in force, and the new speed is picked up afterwards. The cost is that holding a pose takes effect one frame late, which nobody should notice at ordinary frame rates.

Default behaviour must not move. With the speed at 1 and nothing chosen, the accumulated differences add up to the frame time minus the construction time, which is exactly the present value. A frame 2,500,000,000 ns after construction gives applyAnimation(0, 2.5) now and gives the same afterwards. I keep the sum in a Double of nanoseconds and divide only on the way out; whole nanosecond counts are exact in a Double far beyond any realistic session, so no drift creeps in. Time spent between onPause and onResume also still counts at the speed in force, as it does now.

Take a model with three animations and a call to playAnimation(2) just before the frame at 4.0 seconds. Today there is no way to ask for that, and the frame at 4.5 seconds applies index 0 at 4.5. With the new clock the frame at 4.0 applies index 2 at 0, and the one at 4.5 applies index 2 at 0.5. For speed, suppose zero is set right after a frame at 2.5 seconds and the next frame comes at 2.516. That frame still shows 2.516, and every later frame repeats 2.516 until the speed is raised again.

The restart is a flag consumed by the next frame rather than a timestamp taken inside playAnimation. A frame time can be slightly earlier than a System.nanoTime() reading taken just before the callback runs, which would make the first animation time negative. Letting the first frame define zero avoids that. It does mean the clock runs whether or not a model is present, so a screen that wants to see the beginning should make its choice after loading, and the comment on the method should say so.

An index can be valid for one model and absent from the next. I could reset the choice in every load method, but that would undo a choice made before loading and spread the same line over several methods. Checking against animationCount at the point of use is enough: an index the model lacks falls back to 0, which the surrounding condition already guarantees to exist. Bone matrices are still updated when there is no animation at all.

Bad arguments are better refused at the call than discovered inside a frame callback. A negative index never names anything, and a negative speed would eventually run the time below zero. An infinite speed would poison the accumulated value, and NaN fails the comparison with zero on its own. I use require for both. animationCount gives a screen what it needs to offer a choice, answering 0 when animator() returns null; like the other calls here that go through modelViewer, it needs the surface view set first.

The existing activities construct the viewer, load models and forward lifecycle calls, and all of that keeps its signatures and results. A test should feed frame times to the callback with a fake animator and pin down the default values, the restart at zero, a held pose across a long gap, the fallback for a missing index and the refused arguments. The model viewer is probably awkward to fake because it wraps a real surface, so checking the clock may need an instrumented test.

@@ -19,6 +19,12 @@
     private lateinit var choreographer: Choreographer
     private val frameCallback = FrameTicker()
 
+    // What the frame callback animates, and how fast; see playAnimation and setAnimationSpeed.
+    private var animationIndex = 0
+    private var playbackSpeed = 1.0f
+    // Makes the next frame the beginning of the animation.
+    private var restartAnimation = false
+
     // Filament和Android相关的内容
     private lateinit var modelViewer: ModelViewer
 
@@ -136,6 +142,32 @@
     }
 
     /**
+     * Number of animations in the loaded model, 0 when there are none to play.
+     */
+    fun animationCount(): Int {
+        return modelViewer.animator()?.animationCount ?: 0
+    }
+
+    /**
+     * Plays the animation at the given index, with the next frame as its beginning. Call it after
+     * loading to see the start. The choice is kept when another model is loaded; a model without
+     * that index plays its first animation.
+     */
+    fun playAnimation(index: Int) {
+        require(index >= 0) { "Animation index must not be negative: $index" }
+        animationIndex = index
+        restartAnimation = true
+    }
+
+    /**
+     * Sets the playback speed from the next frame on: 1 is normal speed, 0 holds the pose.
+     */
+    fun setAnimationSpeed(speed: Float) {
+        require(speed >= 0.0f && speed.isFinite()) { "Invalid animation speed: $speed" }
+        playbackSpeed = speed
+    }
+
+    /**
      * 动态生命周期相关
      */
     fun onResume() {
@@ -153,11 +185,12 @@
     }
 
     private inner class FrameTicker : Choreographer.FrameCallback {
-        private val startTime = System.nanoTime()
+        private var lastFrameTime = System.nanoTime()
+        private var currentSpeed = 1.0
+        private var animationNanos = 0.0
+
         override fun doFrame(frameTimeNanos: Long) {
-            // Seconds since this viewer was constructed, not since onResume; a frame 2,500,000,000
-            // ns after start gives 2.5.
-            val time = (frameTimeNanos - startTime).toDouble() / 1_000_000_000
+            val time = advanceAnimation(frameTimeNanos)
             // Choreographer callbacks fire only once, so reposting here keeps the render loop
             // going until onPause or onDestroy removes it.
             choreographer.postFrameCallback(this)
@@ -165,11 +198,31 @@
                 // Index 0 exists only when the model has an animation; bone matrices are still
                 // updated without one.
                 if (animationCount > 0) {
-                    applyAnimation(0, time.toFloat())
+                    // The chosen index may not exist in this model.
+                    val index = if (animationIndex < animationCount) animationIndex else 0
+                    applyAnimation(index, time.toFloat())
                 }
                 updateBoneMatrices()
             }
             modelViewer.render(frameTimeNanos)
         }
+
+        /**
+         * Moves the animation clock on to the given frame and returns it in seconds. At normal
+         * speed and without a restart this is the time since the viewer was constructed, not since
+         * onResume; a frame 2,500,000,000 ns after that gives 2.5.
+         */
+        private fun advanceAnimation(frameTimeNanos: Long): Double {
+            if (restartAnimation) {
+                restartAnimation = false
+                animationNanos = 0.0
+            } else {
+                animationNanos += (frameTimeNanos - lastFrameTime) * currentSpeed
+            }
+            lastFrameTime = frameTimeNanos
+            // A new speed counts only from this frame on, so it never rescales a past interval.
+            currentSpeed = playbackSpeed.toDouble()
+            return animationNanos / 1_000_000_000
+        }
     }
 }
